The test helper that writes hand-built ID3 tags only works for short Latin-1 texts, and it fails silently otherwise. It stores the tag size in a single character, so once all frames reach 128 bytes the header size is invalid. A text of 255 characters or more gets a wrong frame size. Any character outside ISO-8859-1 turns into a question mark. A future test with a long or non-Latin title would then get a corrupt tag with no warning. The helper should write correct sizes for any length and refuse texts it cannot encode. Tests should pin the exact bytes.

The helper `tag` builds an ID3v2.3 tag in a `StringBuilder`. For each non-null text it appends the four-letter frame id and three NUL characters. Then it appends `(char) (frame[1].length() + 1)` as the last size byte, two flag NULs and the encoding NUL, and the text. The header is `"ID3\3\0\0\0\0\0"` followed by `(char) frames.length()`, and the whole string is turned into bytes with ISO-8859-1. The comment says that all frames together must stay below 128 bytes, but nothing enforces it. The frame size has a similar unwritten limit at 255.

The header size in ID3v2 is synchsafe: four bytes of seven bits each, with the high bit clear. A frames length of 211 becomes the single character 211, which encodes as byte 0xD3. That byte has its high bit set, so the header claims a malformed size. A 300-letter title is worse. The frame size would be character 301, which ISO-8859-1 cannot represent, so `getBytes` writes 0x3F, a question mark, and the size field reads 63. The same substitution happens to the text itself. A title with a Greek letter is written as `?` while encoding byte 0 still declares Latin-1. Any of these cases would give a later test a tag that the metadata reader probably misreads. The test would then fail in a confusing place, or pass against the wrong data.

I want the helper to handle both edge cases properly. Lengths of any realistic size should get correct multi-byte sizes. Text that encoding 0 cannot carry should be rejected loudly instead of corrupted. I split the byte-building out of `tag` into a static `id3(title, album, artist)` that returns the tag as a byte array. `tag` keeps its signature and still writes the file and calls `ShadowMediaMetadata.register(file)`, so the existing `@Before` is untouched. The split also lets new tests check the exact bytes without touching the file system or the shadow.

Inside `id3` I use a `ByteArrayOutputStream` instead of a `StringBuilder` of characters. Each frame is its id bytes, a four-byte big-endian size (plain, not synchsafe, as ID3v2.3 frame sizes are), the three zero bytes for flags and encoding, and the text bytes. Before encoding a text I ask `StandardCharsets.ISO_8859_1.newEncoder().canEncode(...)`. If it says no, I throw `IllegalArgumentException`, naming the frame id and the text. The header becomes "ID3", version 3, revision 0, flags 0, then the frames' length as four synchsafe seven-bit groups. A length of 2^28 or more cannot be written in those 28 bits, so it also gets an `IllegalArgumentException` rather than a silently truncated size.

I considered a smaller fix that keeps the `StringBuilder` and only adds assertions for the 128 and 256 limits. That would turn silent corruption into an error, but it would still forbid long texts that the format handles fine. Writing real sizes costs about the same and removes the limits instead of just guarding them. I also thought about switching to encoding byte 1 (UTF-16) so that any text works. That would change the bytes of every existing fixture and depend on the reader's UTF-16 handling, which still has to be checked. Rejecting non-Latin-1 text keeps the fixtures exactly as they are.

The change must be byte-for-byte compatible for the songs the current tests write. The title "First" still gives TIT2, then 0 0 0 6, then 0 0 0, then "First": 16 bytes, as before. For the first song the three frames are 16, 16 and 17 bytes, 49 in all. The old header ended in three NULs and character 49; the synchsafe form of 49 is 0 0 0 49, the same bytes. With no texts at all, both versions produce the ten header bytes ending in a zero size. So the music and discover tests keep reading the same files.

The new lines call `ByteArrayOutputStream.write(byte[], int, int)`, which unlike `write(byte[])` does not declare `IOException`. That lets `id3` stay free of checked exceptions. I add a tiny `writeBytes` helper for that call and a `bigEndian` helper for the frame size. Both are static in the test class like the existing `tag` and `idle`. The imports gain `java.io.ByteArrayOutputStream` and `java.util.Arrays`, which the tests use for `Arrays.fill` and `Arrays.copyOfRange`.

The comment above the old header line, which states the 128-byte limit, becomes false. I replace it with one describing the synchsafe size. The frame comment moves into `id3` and now speaks of a four-byte big-endian size. The class Javadoc gains a sentence saying the tag builder itself is checked byte for byte.

For the tests, the first pins a 200-letter title. The frame is 10 + 201 = 211 bytes, so the whole tag is 221 bytes. The synchsafe header size for 211 is 1 × 128 + 83, bytes 0 0 1 83. The frame id sits at offset 10 and the frame size at offsets 14 to 17 is 0 0 0 201. Under the old code the header size byte would have been 0xD3.

The second test uses a 300-letter title. The frame size 301 is 256 + 45, so big-endian 0 0 1 45. The frame length 311 is 2 × 128 + 55, giving a header of 0 0 2 55. The old code would have written a question mark for the frame size here.

A third test checks that a tag with every text null is exactly the ten header bytes. The fourth checks two things. "Caf\u00e9" is accepted and its last letter lands at offset 24 as byte 0xE9: ten header bytes, ten frame-header bytes, the encoding byte, then "Caf". A title of "\u03a8" throws `IllegalArgumentException`, whose message starts with TIT2. I write that test as try, fail, catch, which needs only `fail` and `assertTrue` from the already-imported `Assert`.

These tests exercise only the helper, not the app, so they hold regardless of how the metadata shadow parses long tags. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * metadata shadow. ShadowMediaPlayer reports every source as 1000ms long, so playback ends on its
  * own as the looper clock advances. The tests open sidebar sections and play tracks through the
  * controller. They check the player bar, the player screen, the playlist's album navigation and
- * the single discover row.
+ * the single discover row. The tag builder itself is checked byte for byte, including texts too
+ * long for one size byte and texts that ISO-8859-1 cannot hold.
  */
 package com.brirotix.music;
 
@@ -26,9 +27,11 @@
 import com.brirotix.music.player.MusicPlayerActivity_;
 import com.brirotix.ui.sidebar.SidebarActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -71,22 +74,53 @@
 
     /** A song whose ID3v2.3 tag has these texts (a null one left out), as the device's metadata reader reads it. */
     static void tag(File file, String title, String album, String artist) throws Exception {
+        Files.write(file.toPath(), id3(title, album, artist));
+        // Lets the metadata shadow read this file's tags.
+        ShadowMediaMetadata.register(file);
+    }
+
+    /**
+     * The bytes of an ID3v2.3 tag holding these texts, a null one left out. Throws
+     * IllegalArgumentException for a text that ISO-8859-1 cannot hold, since encoding byte 0 names
+     * that charset and any other character would be written as a question mark.
+     */
+    static byte[] id3(String title, String album, String artist) {
         // Each text present becomes a frame. The frame holds a four-letter id, then a four-byte
-        // size: the text length plus one for the encoding byte. After the size come two flag bytes
-        // and encoding byte 0, then the text. Example: title First gives TIT2, 0 0 0 6, 0 0 0,
-        // First.
-        StringBuilder frames = new StringBuilder();
+        // big-endian size: the text length plus one for the encoding byte. After the size come two
+        // flag bytes and encoding byte 0, then the text. Example: title First gives TIT2, 0 0 0 6,
+        // 0 0 0, First.
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
         for (String[] frame : new String[][] {{"TIT2", title}, {"TALB", album}, {"TPE1", artist}}) {
             if (frame[1] != null) {
-                frames.append(frame[0]).append("\0\0\0").append((char) (frame[1].length() + 1)).append("\0\0\0").append(frame[1]);
+                if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(frame[1])) {
+                    throw new IllegalArgumentException(frame[0] + " text is not ISO-8859-1: " + frame[1]);
+                }
+                byte[] text = frame[1].getBytes(StandardCharsets.ISO_8859_1);
+                writeBytes(frames, frame[0].getBytes(StandardCharsets.ISO_8859_1));
+                writeBytes(frames, bigEndian(text.length + 1));
+                writeBytes(frames, new byte[] {0, 0, 0});
+                writeBytes(frames, text);
             }
         }
-        // The header is ID3, version 3, revision 0 and flags 0, then a size whose last byte alone
-        // holds the frames' length. All frames together must stay below 128 bytes to fit that one
-        // seven-bit size byte.
-        Files.write(file.toPath(), ("ID3\3\0\0\0\0\0" + (char) frames.length() + frames).getBytes(StandardCharsets.ISO_8859_1));
-        // Lets the metadata shadow read this file's tags.
-        ShadowMediaMetadata.register(file);
+        // The header is ID3, version 3, revision 0 and flags 0, then the frames' length as a
+        // synchsafe size: four bytes of seven bits each, so no size byte has its high bit set.
+        int length = frames.size();
+        if (length >= 1 << 28) {
+            throw new IllegalArgumentException("Frames too long for a synchsafe size: " + length);
+        }
+        ByteArrayOutputStream tag = new ByteArrayOutputStream();
+        writeBytes(tag, "ID3\3\0\0".getBytes(StandardCharsets.ISO_8859_1));
+        writeBytes(tag, new byte[] {(byte) (length >>> 21 & 0x7f), (byte) (length >>> 14 & 0x7f), (byte) (length >>> 7 & 0x7f), (byte) (length & 0x7f)});
+        writeBytes(tag, frames.toByteArray());
+        return tag.toByteArray();
+    }
+
+    static byte[] bigEndian(int value) {
+        return new byte[] {(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
+    }
+
+    static void writeBytes(ByteArrayOutputStream out, byte[] bytes) {
+        out.write(bytes, 0, bytes.length);
     }
 
     static void idle() {
@@ -191,4 +225,46 @@
         assertEquals(R.id.discover_view_type_tags_placeholder, list.getAdapter().getItemViewType(0));
         assertEquals(-R.id.discover_view_type_tags_placeholder, list.getAdapter().getItemId(0));
     }
+
+    @Test
+    public void aTagSizesAHeaderPastOneSevenBitByte() {
+        // A 200-letter title makes one frame of 10 + 201 = 211 bytes. The synchsafe header size
+        // splits 211 into 1 * 128 + 83; the frame size 201 still fits its last byte.
+        char[] letters = new char[200];
+        Arrays.fill(letters, 'x');
+        byte[] tag = id3(new String(letters), null, null);
+        assertEquals(10 + 211, tag.length);
+        assertArrayEquals(new byte[] {0, 0, 1, 83}, Arrays.copyOfRange(tag, 6, 10));
+        assertEquals("TIT2", new String(tag, 10, 4, StandardCharsets.ISO_8859_1));
+        assertArrayEquals(new byte[] {0, 0, 0, (byte) 201}, Arrays.copyOfRange(tag, 14, 18));
+    }
+
+    @Test
+    public void aTagSizesAFramePastOneByte() {
+        // A 300-letter title has frame size 301, which is 1 * 256 + 45, in a frame of 311 bytes,
+        // which is 2 * 128 + 55 in the header.
+        char[] letters = new char[300];
+        Arrays.fill(letters, 'x');
+        byte[] tag = id3(new String(letters), null, null);
+        assertEquals(10 + 311, tag.length);
+        assertArrayEquals(new byte[] {0, 0, 2, 55}, Arrays.copyOfRange(tag, 6, 10));
+        assertArrayEquals(new byte[] {0, 0, 1, 45}, Arrays.copyOfRange(tag, 14, 18));
+    }
+
+    @Test
+    public void aTagWithNoTextsIsTheHeaderAlone() {
+        assertArrayEquals(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0}, id3(null, null, null));
+    }
+
+    @Test
+    public void aTagKeepsLatin1TextsAndRejectsOthers() {
+        // The text starts after the ten header bytes and the ten frame-header bytes.
+        assertEquals((byte) 0xe9, id3("Caf\u00e9", null, null)[23]);
+        try {
+            id3("\u03a8", "Album", null);
+            fail("A title outside ISO-8859-1 was written");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().startsWith("TIT2"));
+        }
+    }
 }
